The search history grows with every distinct keyword, yet the search screen always lists all of it in the same order, whatever is typed. The only way to remove anything is to wipe everything.

Typing should narrow the shown history to entries containing the text, ignoring case and surrounding spaces. Entries that start with the text come first, newest first within each group. A blank field shows the full history.

Long-pressing an entry should offer, after confirmation, to delete just that one. Searching or deleting while narrowed must never lose hidden entries. Clear still erases everything, and saved history stays readable.

The screen keeps its search history in one place only: the list inside searchHistoryAdapter. On opening, the stored JSON is parsed and handed to setNewData. After that, startSearch looks through getData, removes a match from the adapter, and addSearchHistory inserts the keyword at position 0 and serializes the adapter's list back into storage. What is on display and what is saved are therefore the same object.

That is fine while the display always shows everything, but it is what stands in the way here. The comment on addSearchHistory says plainly that the list is never trimmed and grows with each distinct keyword, so someone who searches often ends up scanning a long run of old words. The text watcher on the search field does nothing for them: all it does is switch the clear-text icon on and off.

The tempting shortcut is to filter the adapter's list as the user types and leave the rest alone. That would destroy data. Suppose the history is [iced coffee, tea, Coffee cup] and the field holds "cof". If the adapter held only the two coffee entries when the user searched, addSearchHistory would serialize those two plus the new keyword, and "tea" would vanish from storage. Narrowing is only safe once the saved history stops being whatever the adapter happens to show.

So I give the activity its own searchHistory list holding the full history, newest first, and make the adapter a view of it. Every change goes to that list, every save serializes that list, and the adapter receives a freshly built list each time. The fresh list matters even when nothing is filtered out: if the adapter held searchHistory itself, an insertion or removal would change the adapter's data behind its back, and the two roles would be tangled again.

Loading moves out of the long setup method and sits beside saving, so both ends of the "searchHistory" key can be read together. The format does not change: still a JSON array of strings under the same key. The existing comment notes that the stored value can parse to null after the history has been cleared. Today that null goes straight to setNewData; with a list of my own I have to check for it before copying, and a null simply leaves the history empty.

For the matching itself I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language. An entry counts if it contains the text anywhere, because people often remember a word from the middle of a phrase. Plain containment in recency order would sometimes put a weak match ahead of the obvious one, so entries that begin with the text form a first group and the rest follow. Each group keeps the newest-first order it gets from walking the history once.

Taking the same example, typing "cof" today leaves all three entries displayed as iced coffee, tea, Coffee cup. With the new behaviour the list becomes Coffee cup, iced coffee. Tapping the first entry returns "Coffee cup", and the full history becomes [Coffee cup, iced coffee, tea], with "tea" intact although it was hidden at the time. Typing only spaces trims to nothing and shows the full history in its stored order.

The tap handler for history entries can stay as it is. It reads the keyword from searchHistoryAdapter.getData() at the tapped position, and that list is exactly the narrowed one on screen, so the position and the list agree. The argument to startSearch is also evaluated before startSearch touches anything, so rebuilding the shown list afterwards cannot swap the keyword. What must never happen is using a shown position as an index into the full list, which is why startSearch removes by value.

Removing by value also shrinks startSearch. Its loop stops at the first entry equal to the key, which is precisely what List.remove does when given an object. For history [a, b, c] and key b, both the present loop and the new call leave [a, c], and addSearchHistory then produces [b, a, c]. An empty key still adds and saves nothing, because the early return in addSearchHistory is untouched.

Deleting one entry is the other half of making a long history manageable, since the clear icon is all or nothing. A long press is the natural gesture because a tap already means searching. I ask for confirmation, since the press is undiscoverable enough that somebody will trigger it by accident. The listener returns true so the press is consumed and does not also count as a tap that would close the screen. The prompt is written in Chinese, like the inline comments here, and the buttons use the platform's own OK and Cancel texts, so no new resource is needed.

Deleting the only remaining entry writes an empty JSON array, whereas the clear icon goes on writing exactly the value it writes now. Both load as an empty history. I leave clear alone in that respect and keep its meaning too: it erases the whole history even while the field hides part of it. Making it erase only the shown entries would be a quiet change to a button people already know, and the long press now covers the selective case.

Refreshing from the text watcher covers typing, pasting and the clear-text icon alike, because all of them pass through afterTextChanged. showMatchingHistory reads the field itself rather than taking the text as an argument, so the first load, a search, a deletion and a clear all apply the same rule without each having to remember it. One cost I accept is that an input method which places unfinished phonetic letters in the field can briefly narrow the list to nothing until the word is committed. Filtering a short in-memory list on each keystroke is cheap, so I see no reason to delay it.

A dialog left open while the activity is recreated simply goes away without deleting anything. That is the harmless outcome, and it does not justify a fragment for a single question. The dialog captures the keyword rather than a position, so it still refers to the right entry whatever the adapter shows by the time OK is pressed.

The Robolectric tests already build this activity with setup(), so the behaviour can be pinned at that level. I would seed three entries, type a fragment in a different case with spaces around it, and check the shown order. Then I would search while narrowed and check that the stored array still holds the hidden entry. Two more cases are worth having: confirming a deletion removes one entry and cancelling removes none, and clearing while narrowed leaves nothing behind once the field is blank again.

@@ -3,12 +3,14 @@
  * and hands the chosen keyword back to the screen that opened it. Every way of searching (tapping
  * a hot keyword, tapping a history entry, pressing Enter or tapping the search button) puts the
  * keyword in the result intent under "keyWord", finishes with RESULT_OK and passes it to
- * startSearch. The history adapter's list is the in-memory copy of the history. startSearch and
- * addSearchHistory edit that list and write it back through SPUtils as a JSON array under
- * "searchHistory".
+ * startSearch. The searchHistory list is the in-memory copy of the history. The history adapter
+ * shows only the entries that match the text in the search field, or all of them while the field
+ * is blank. Long-pressing an entry offers to delete it. Searches and deletions edit searchHistory
+ * and write it back through SPUtils as a JSON array under "searchHistory".
  */
 package cn.lorrodex.fanzan.ui.communtity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,7 +37,9 @@
 import com.weldevel.mvvmsmart.utils.SPUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMessageActivity extends BaseActivity<ActivitySearchMessageBinding, SearchMessageModel> {
     @Override
@@ -53,6 +57,12 @@
      */
     HotSearchAdatper adatper;
     HotSearchAdatper  searchHistoryAdapter;
+    /**
+     * The complete history, newest first. searchHistoryAdapter may show only a part of it, so
+     * every change is made to this list and saved from this list, never from the adapter. A
+     * position in the adapter is not a position in this list.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -87,18 +97,10 @@
         binding.rvHistoryType.setAdapter( searchHistoryAdapter);
         searchHistoryAdapter = new HotSearchAdatper();
         binding.rvHistoryType.setAdapter( searchHistoryAdapter);
-        // History is loaded once when the screen opens: the stored JSON array of strings, newest
-        // first, is parsed into the history adapter. After the clear button has run, the stored
-        // value is an empty string, which Gson parses to null.
-        String json = SPUtils.getInstance().getString("searchHistory");
-        List<String> nums = null;
-
-        Type listType = new TypeToken<List<String>>() {
-        }.getType();
-        Gson gson = new Gson();
-        nums = gson.fromJson(json, listType);
-
-        searchHistoryAdapter.setNewData(nums);
+        // History is loaded once when the screen opens. From then on the searchHistory list is
+        // edited in memory, and the adapter is given the entries that match the search field.
+        loadSearchHistory();
+        showMatchingHistory();
         // Each value the view model posts replaces the whole hot-keyword list.
         viewModel.mList.observe(this,list -> {
             adatper.setNewData(list);
@@ -129,6 +131,12 @@
             setResult(RESULT_OK, intent);
             finish();
             startSearch( searchHistoryAdapter.getData().get(position));
+        });
+        // A long press asks before it deletes a single history entry. Returning true consumes the
+        // press, so lifting the finger does not also count as a tap that returns the keyword.
+        searchHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveHistory(searchHistoryAdapter.getData().get(position));
+            return true;
         });
         binding.etSearch.setOnKeyListener((v, keyCode, event) -> {
             // Only the key-down half of Enter is acted on, so one press returns the result once.
@@ -159,12 +167,12 @@
 
             finish();
         });
-        // Clearing empties the adapter's in-memory list and overwrites the stored value with an
-        // empty string, not an empty JSON array.
+        // Clearing empties the whole history, including entries that the typed text currently
+        // hides, and overwrites the stored value with an empty string, not an empty JSON array.
         binding.ivClear.setOnClickListener((v) -> {
-            searchHistoryAdapter.getData().clear();
+            searchHistory.clear();
             SPUtils.getInstance().put("searchHistory","");
-            searchHistoryAdapter.notifyDataSetChanged();
+            showMatchingHistory();
         });
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -180,6 +188,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The shown history follows the text on every change, also when it is emptied.
+                showMatchingHistory();
                 // The clear-text icon is shown only while the field holds at least one character.
                 if(s.length()>0){
                     binding.ivClearText.setVisibility(View.VISIBLE);
@@ -235,25 +245,16 @@
      * Moves key to the front of the history. It removes the first entry equal to key, then
      * addSearchHistory inserts key at index 0 and saves. Example: history [a, b, c] with key b
      * becomes [b, a, c]. For an empty key, a matching empty entry is removed, but nothing is added
-     * or saved.
+     * or saved. This works on the full history, so an entry that the typed text hides is moved
+     * as well instead of being stored twice.
      */
     private void startSearch(String key){
-         List<String> searchHistory=searchHistoryAdapter.getData();
-         for(int i=0;i<searchHistory.size();i++){
-             if(key.equals(searchHistory.get(i))){
-                 searchHistoryAdapter.remove(i);
-                 break;
-             }
-
-         }
-
-             addSearchHistory(key);
-
-
+        searchHistory.remove(key);
+        addSearchHistory(key);
     }
     /**
      * Ignores a null or empty key. Otherwise it inserts the key at position 0, so the newest entry
-     * comes first, serializes the whole adapter list with Gson and overwrites "searchHistory". The
+     * comes first, saves the whole history and refreshes the entries shown on screen. The
      * list is never trimmed, so it grows with each distinct keyword.
      */
     private void addSearchHistory(String key){
@@ -262,10 +263,88 @@
               return;
           }
 
+        searchHistory.add(0,key);
+        saveSearchHistory();
+        showMatchingHistory();
+    }
+
+    /**
+     * Fills searchHistory from the stored JSON array of strings, newest first. After the clear
+     * button has run, the stored value is an empty string, which Gson parses to null; the history
+     * is then left empty.
+     */
+    private void loadSearchHistory(){
+        String json = SPUtils.getInstance().getString("searchHistory");
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
         Gson gson = new Gson();
-        searchHistoryAdapter.addData(0,key);
-        String json = gson.toJson( searchHistoryAdapter.getData());
+        List<String> saved = gson.fromJson(json, listType);
+
+        searchHistory.clear();
+        if(saved!=null){
+            searchHistory.addAll(saved);
+        }
+    }
+
+    /**
+     * Serializes the complete history with Gson and overwrites "searchHistory", whatever part of
+     * it is on screen.
+     */
+    private void saveSearchHistory(){
+        Gson gson = new Gson();
+        String json = gson.toJson(searchHistory);
         SPUtils.getInstance().put("searchHistory",json);
-
+    }
+
+    /**
+     * Shows the entries that match the current text of the search field. The adapter always gets a
+     * new list, so later changes to searchHistory cannot reach it unnoticed.
+     */
+    private void showMatchingHistory(){
+        String text = binding.etSearch.getText().toString();
+        searchHistoryAdapter.setNewData(findMatchingHistory(text));
+    }
+
+    /**
+     * Returns the entries that contain text, ignoring case and surrounding spaces. Entries that
+     * start with it come before entries that only contain it, and both groups stay newest first.
+     * Example: history [iced coffee, tea, Coffee cup] with text "cof" gives
+     * [Coffee cup, iced coffee]. Blank text gives a copy of the whole history.
+     */
+    private List<String> findMatchingHistory(String text){
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            return new ArrayList<>(searchHistory);
+        }
+
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for(String entry : searchHistory){
+            String candidate = entry.trim().toLowerCase(Locale.ROOT);
+            if(candidate.startsWith(wanted)){
+                matches.add(entry);
+            }else if(candidate.contains(wanted)){
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Asks whether key should be deleted from the history and deletes it only on confirmation. The
+     * entry is removed by value, because its position on screen can differ from its position in
+     * searchHistory.
+     */
+    private void confirmRemoveHistory(String key){
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    searchHistory.remove(key);
+                    saveSearchHistory();
+                    showMatchingHistory();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
